Each dimension here has three keys: a level stem key, a level key and a dimension type key. Nothing links them. Code that holds a level or level stem key and needs the matching dimension type key has to compare keys itself or rebuild the identifier by hand. It also cannot cleanly ask whether a key belongs to this mod at all. Please provide a single lookup in this class that gives the right type key for either of the other two keys, and nothing for foreign keys.

At present the class declares six static keys, three per dimension. The class_5363 and class_1937 keys share one identifier, such as new-mod:season_root, in two different registries. The class_2874 key uses a separate identifier with a _type suffix. bootStrap registers one class_2874 per type key. The relationship between a dimension's level key and its type key exists only in the naming scheme and in the comments. The code offers no way to go from one to the other.

That gap probably matters wherever the mod reacts to a world. A handler usually gets the key of the level it runs in, and the test already checks a type identifier against SEASON_ROOT_TYPE_KEY. Today a caller with SEASON_ROOT_LEVEL_KEY has two choices. It can hard-code the pairing itself. Or it can derive season_root_type by string concatenation, which silently breaks if a type identifier ever stops following the suffix pattern. Both approaches copy knowledge that belongs next to the key declarations.

I plan to add a static method, typeKeyOf, that takes a class_5321<?> and returns an Optional of the matching class_2874 key. A small isModDimension wrapper answers the yes/no question. I accept a wildcard key instead of writing two overloads because overloads on class_5321<class_5363> and class_5321<class_1937> would have the same erasure and would not compile. Giving them two different names would only make callers choose. The matching uses equals against the declared constants, not the identifier path. Keys are probably interned per registry and identifier, so a class_2874 key or any other registry's key named new-mod:season_root will not match by accident. That is exactly the distinction the existing comments stress.

I also considered a map built from the constants. With two dimensions, two plain if-blocks are easier to read and need no collection imports. The only new import is java.util.Optional, placed before OptionalLong. Returning Optional rather than null keeps the "not ours" case explicit for callers.

Some edge cases need deciding. A null argument just fails every equals check and yields an empty Optional. Passing one of the type keys themselves also yields empty. The method maps the other two keys to a type, and a type key is not one of them. The javadoc says so, so isModDimension(SEASON_ROOT_TYPE_KEY) returning false is documented and not surprising. Nothing about registration changes: bootStrap and the six constants keep their identifiers and values. The data generator's call through ModDimensions::bootStrap and the test's comparison behave as before. I extend the class header comment to mention the lookup. I also add a line to the bootStrap comment noting that a new dimension needs its keys added to typeKeyOf, since that method is now a second place that has to stay in step with the registrations.

Here are two concrete cases. With SEASON_ROOT_LEVEL_KEY, the identifier new-mod:season_root in the class_1937 registry, there is no lookup at all today. Afterwards typeKeyOf returns an Optional holding SEASON_ROOT_TYPE_KEY, whose identifier prints as new-mod:season_root_type. With a class_1937 key for minecraft:overworld, callers today would need their own comparison. Afterwards the method returns an empty Optional and isModDimension returns false. LEGEND_KEY, the class_5363 key for new-mod:legend_root, gives LEGEND_TYPE_KEY.

A test should pin down several things. All four stem and level keys should map to the right type key, with no cross-over between the season and legend dimensions. A foreign level key and each type key should give empty. Finally, the identifier of the returned type key should equal the string the existing world test already compares against SEASON_ROOT_TYPE_KEY. That ties the lookup to the values that are actually registered.

@@ -1,10 +1,12 @@
 /*
  * Declares keys for two dimensions. Each has a class_5363 key, a class_1937 key and a class_2874
  * key, and bootStrap registers a dimension type under each type key. The type keys only resolve
- * once bootStrap has run with the class_2874 context.
+ * once bootStrap has run with the class_2874 context. typeKeyOf maps either of the other two keys
+ * of a dimension to its type key.
  */
 package s22.new_mod.world.dimension;
 
+import java.util.Optional;
 import java.util.OptionalLong;
 
 import net.minecraft.class_1937;
@@ -41,9 +43,32 @@
     public static final class_5321<class_2874> LEGEND_TYPE_KEY = class_5321.method_29179(class_7924.field_41241,
             class_2960.method_60655("new-mod", "legend_root_type"));
 
+    /**
+     * Returns the type key that belongs to the given class_5363 or class_1937 key of one of the
+     * dimensions above, or an empty Optional for any other key, including the type keys themselves.
+     * Keys from other registries that share an identifier do not match.
+     */
+    public static Optional<class_5321<class_2874>> typeKeyOf(class_5321<?> key) {
+        if (SEASON_ROOT_KEY.equals(key) || SEASON_ROOT_LEVEL_KEY.equals(key)) {
+            return Optional.of(SEASON_ROOT_TYPE_KEY);
+        }
+        if (LEGEND_KEY.equals(key) || LEGEND_LEVEL_KEY.equals(key)) {
+            return Optional.of(LEGEND_TYPE_KEY);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given class_5363 or class_1937 key belongs to one of the dimensions above.
+     */
+    public static boolean isModDimension(class_5321<?> key) {
+        return typeKeyOf(key).isPresent();
+    }
+
     public static void bootStrap(class_7891<class_2874> context) {
         // The two type entries pass identical arguments except the second one, which is true here
         // and false for LEGEND_TYPE_KEY. An edit to one usually needs the same edit in the other.
+        // A new dimension also needs its keys added to typeKeyOf.
         context.method_46838(SEASON_ROOT_TYPE_KEY, new class_2874(OptionalLong.empty(), true, true,
                 false, true, 1.0,
                 true, false, 0, 256, 256,
